Asking the GitHub Enterprise hosting for the label of a saved account only works when that account is a GitHubAccountData. The method accepts any CachedProvider, yet every other provider type makes it throw a ClassCastException, although the text it would return does not depend on the account at all. A lookup that only supplies display text should not fail like this. Any provider passed in should get a label, and for one that is not GitHub account data that should be the general GitHub Enterprise label. Labels returned today must stay exactly as they are.

The weak spot is getConfigLabel. Its parameter is declared as CachedProvider, the general type, but its body casts straight to GitHubAccountData and hands the result to getDisplayName. The signature promises a label for any provider, while the body keeps that promise for one type only. The comment above the cast says so openly: any other provider type throws ClassCastException. That is an accurate description of a trap, and the compiler gives a caller no hint of it.

What makes the failure hard to justify is that the cast buys nothing. getDisplayName ignores its argument and returns the fixed text "GitHub Enterprise". So the method can throw over a type whose data it never reads. The answer is known before the cast runs, and the exception only stands in the way of returning it.

Two inputs show the difference. With a GitHubAccountData, the present lines cast it, call getDisplayName and return "GitHub Enterprise"; under the new lines the type check passes, the same call is made and the same text comes back. With some other CachedProvider implementation, the present lines throw ClassCastException at the cast, while the new lines take the other branch and return getLabel(false), which is also "GitHub Enterprise". Only the second case changes for a caller, from an exception to a string.

The smallest cure would be to drop the cast and return the text from getConfigLabel directly. I prefer not to, because getDisplayName is the public place where an account gets its name, and getConfigLabel should keep going through it. If account names ever become more specific, a shortcut here would silently keep returning the old text. Checking the type first keeps that route intact for real GitHub accounts and gives everything else a defined answer. Catching the ClassCastException would also work, but it would hide a cast failure from inside getDisplayName too, and a plain instanceof states the intent better.

For the fallback I considered an empty string or some text that marks the provider as unknown. An empty label would probably leave a blank entry wherever it is displayed, and a new marker text would be one more string for users to puzzle over. The general label is the honest choice for this class: the question is put to the GitHub Enterprise hosting, and when there is no account data to name, the hosting can still name itself. The price is that a provider handed to the wrong hosting no longer announces itself with an exception. I accept that, since a label method is a poor place to enforce such a rule.

Once getLabel serves as the fallback, it and getDisplayName have to agree, and today each spells out the same literal on its own. I want one constant behind both, so that the two branches of getConfigLabel cannot drift apart through a change to only one of them. The constant is private, and its value is the very text both methods return now, so nothing that reads these labels gets a different string. The class is final, so no subclass can override either method and break that agreement.

The fallback passes false for the plural flag because it describes a single account. Today the flag has no effect, since getLabel returns the same text for both values, and I leave that alone. It is worth a short comment, though, because an ignored parameter looks like an oversight, and the new caller makes the method matter a little more than before.

A null provider deserves a thought, even though the parameter is marked @NotNull. A cast lets null through, so the present body reaches getDisplayName and gets the fixed text, unless the annotations are enforced at run time. With instanceof, null counts as not being a GitHubAccountData, so it takes the fallback and ends at the same text. I add no separate handling for it. Several comments do need care: the one about the ClassCastException becomes false and has to go, the one on getDisplayName speaks of a cast where there is now a check, and the header should say that a label lookup does not depend on the provider type.

A test should pin down both branches. One case passes a GitHubAccountData and expects "GitHub Enterprise", which guards the existing result. The other passes a small stub of CachedProvider that is not a GitHubAccountData and expects the same string as getLabel(false), with no exception. That second case fails against the present lines, so it proves the correction. Checking that getLabel gives the same text for true and false would fix the remaining behaviour the fallback leans on. How easily CachedProvider can be stubbed still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Configures AbstractGitHubHosting for GitHub Enterprise accounts with a fixed name and labels.
+ * Every label is the same text, also for a provider that is not a GitHubAccountData, so asking
+ * for a label never fails on the type of the provider.
  * The provider always reports itself enabled, and its editor is a GitHubEnterpriseSettingsPanel.
  * supports returns false for every URL, so no URL is ever claimed through that check. The
  * constructor is private, so the static create factory is the only way to get an instance. It
@@ -17,6 +19,12 @@
  * Provider for GitHub Enterprise accounts, sharing AbstractGitHubHosting with github.com.
  */
 public final class GitHubEnterpriseHosting extends AbstractGitHubHosting {
+    /**
+     * The one text behind every label of this hosting, so that the label of an account and the
+     * general label used in its place always agree.
+     */
+    private static final String LABEL = "GitHub Enterprise";
+
     public static AbstractGitHubHosting create(final @NotNull ProxySettings proxySettings,
                                                  final @NotNull HasLicenseType licenseTypeProvider,
                                                  final @NotNull FingerprintStore fingerprintStore,
@@ -36,23 +44,33 @@
         return "github.enterprise";
     }
 
+    /**
+     * Returns the general label of this hosting. The text has no separate plural form, so the
+     * flag makes no difference. getConfigLabel falls back to this label.
+     */
     @Override
     public @NotNull String getLabel(final boolean plural) {
-        return "GitHub Enterprise";
+        return LABEL;
     }
 
     /**
-     * Ignores the account and returns one fixed label. getConfigLabel reaches this method after
-     * casting its provider.
+     * Ignores the account and returns one fixed label. getConfigLabel reaches this method only
+     * after checking that its provider is a GitHubAccountData.
      */
     public @NotNull String getDisplayName(final @NotNull GitHubAccountData configuration) {
-        return "GitHub Enterprise";
+        return LABEL;
     }
 
+    /**
+     * Returns the label of a saved account. A GitHubAccountData gets its display name, and any
+     * other provider type gets the general label of this hosting.
+     */
     @Override
     public @NotNull String getConfigLabel(final @NotNull CachedProvider provider) {
-        // The cast requires a GitHubAccountData; any other provider type throws
-        // ClassCastException.
+        if (!(provider instanceof GitHubAccountData)) {
+            // There is no account data to take a name from, so the hosting names itself.
+            return getLabel(false);
+        }
         return getDisplayName((GitHubAccountData) provider);
     }
 
